Setting extended attributes from a byte array should never throw, and a failure should say what went wrong. Today, bytes that deserialize to something other than a map throw a ClassCastException at the caller, a serialized null is ignored silently, and a truncated stream is reported only as "null". Report all of these on standard error with the failure's type, and say that the previous attributes were kept.

The setter reads one object from the stream and casts it straight to Map inside a try that catches only IOException and ClassNotFoundException. Every problem caught by that try ends as a line on standard error, with easmap left null so that nothing is stored. A failed cast is neither of those two types, so it leaves the method as an unchecked ClassCastException. That is the odd one out: bad bytes of one sort are reported and bad bytes of another sort break the caller. A serialized null is the opposite case. It passes the cast, easmap stays null, and nobody is told that the call did nothing.

The messages are weak too. All three handlers print only e.getMessage(). An EOFException from the stream classes normally has no message, so an empty array gives "Exception during setting attribute setExtendedAttributes : null". A ClassNotFoundException usually has just the class name as its message, which reads like a value and not like a reason. Printing the exception itself puts its type in front and costs nothing.

I could simply add a catch for ClassCastException, but its text speaks of a cast inside this method and not of what the bytes held, and it would still miss the null. Checking the object after reading covers both in one condition, and throwing an IOException with the found type sends it through the handler that already exists. I keep reporting to standard error and do not start throwing to callers, because some of them probably rely on the setter being quiet. The three identical print statements move into one small private helper so the wording cannot drift apart. The start of the line stays as it is, in case someone searches logs for it.

Take the serialized form of the string "abc", assuming the stream filter lets it through. The present lines throw ClassCastException. The new ones print the usual start followed by "java.io.IOException: expected a serialized Map but found java.lang.String; extended attributes left unchanged". For an empty array, the trailing "null" becomes "java.io.EOFException; extended attributes left unchanged". The closing words hold in all three handlers: the first two leave easmap null, and in the last one the exception most likely comes from building the ExtendedAttributesData, before setXA receives it. I should still check that setXA itself does not raise that type.

A valid map takes the same route as before and is stored under "taddm_global". I check only the outer object; whether the keys and values are strings remains a matter for ExtendedAttributesData. Tests should set a known value first, then pass a serialized string, a serialized null and an empty array, and pin down that no exception escapes, that the earlier value is still returned, and that standard error names the found type or the exception type. One more test should confirm that an ordinary map is still stored and prints nothing.

@@ -735,18 +735,24 @@
 			// so a stream must satisfy both to be read.
 			ois.setObjectInputFilter(ExtendedAttributesData.SERIALIZED_MAP_FILTER);
 
-			easmap = (Map) ois.readObject();
+			Object content = ois.readObject();
 
 			ois.close();
 			bis.close();
+
+			// A readable stream can still hold something other than a map, or a serialized null;
+			// both are reported like any other unusable input instead of failing in the cast.
+			if (!(content instanceof Map)) {
+				throw new IOException("expected a serialized Map but found "
+					+ ((content == null) ? "null" : content.getClass().getName()));
+			}
+			easmap = (Map) content;
 		} catch (IOException e) {
 			// Standard error is the only trace of the failure; easmap stays null, so the block
 			// below does nothing.
-			System.err.println("Exception during setting "
-				+ "attribute setExtendedAttributes : " + e.getMessage());
+			reportExtendedAttributesFailure(e);
 		} catch (ClassNotFoundException e) {
-			System.err.println("Exception during setting "
-				+ "attribute setExtendedAttributes : " + e.getMessage());
+			reportExtendedAttributesFailure(e);
 		}
 
 		try {
@@ -761,9 +767,19 @@
 				setXA(new ExtendedAttributesData(eas));
 			}
 		} catch (ExtendedAttributesDataException e) {
-			System.err.println("Exception during setting "
-				+ "attribute setExtendedAttributes : " + e.getMessage());
-		}
+			reportExtendedAttributesFailure(e);
+		}
+	}
+
+	/**
+	 * Prints the exception itself rather than only its message, because some stream failures, such
+	 * as EOFException, carry no message and would show up as "null".
+	 */
+	private static void reportExtendedAttributesFailure(Exception e)
+	{
+		System.err.println("Exception during setting "
+			+ "attribute setExtendedAttributes : " + e
+			+ "; extended attributes left unchanged");
 	}
 
 	/**
